Setting an alpha on BetterTextView destroys the transparency its colours already have. Every call to setAlpha or onSetAlpha overwrites the alpha of the text, hint and link colours. A half-transparent hint therefore becomes fully opaque at alpha 1, and a disabled text colour that differs only by its alpha looks enabled. Alpha should scale the colours that the caller chose, separately for each view state, and alpha 1 should bring exactly those colours back. Opaque colours must fade as they do today. While the view is faded, its colour getters may return only the current state's colour.

Both onSetAlpha and setAlpha fade the view by calling withAlpha on the text, hint and link colours and storing the result back into the view. withAlpha replaces the alpha of every colour in a ColorStateList and does not multiply it. The view then holds only the replaced colours, so the alpha that each colour had before the call is lost, and no later call can recover it.

For opaque colours this does no harm, because 1 times the requested alpha is the requested alpha. The damage appears with translucent colours, which are common for hints and for disabled text. Take a hint colour of 0x80000000, whose alpha is 128. With the present lines setAlpha(0.5f) computes 127 and stores 0x7F000000, which is almost the same as the unfaded hint, so the hint hardly fades at all. setAlpha(1f) then stores 0xFF000000, and the hint is solid black from then on.

State lists suffer in a second way. Suppose the text colour is 0xFF202020 by default and 0x61202020 when the view is disabled. After setAlpha(1f) both entries have alpha 255, so a disabled view is drawn exactly like an enabled one. A call that should mean "no fading" removes the only difference between the two states.

The fix needs two things: the colours that the caller chose have to be remembered, and each fade has to be computed from them and not from what the view currently holds. Multiplying the current colours would be simpler, but it compounds. Two calls to setAlpha(0.5f) on the 0x80 hint would give alpha 63 and then 31, whereas scaling from the remembered colour gives 63 both times. Every frame of a fade animation would make that error worse.

The obvious way to remember the chosen colours is to override the colour setters. I decide against it because TextView declares its hint and link setters final, so that would cover only the text colour. Instead, a small ColorFade class keeps two references for each kind of colour: the base list and the list it last wrote. If the view still holds the list that ColorFade wrote, the base is still valid. If it holds any other list, somebody has set a new colour, and that list becomes the new base at the next fade.

This comparison has to be by identity, which creates one trap. ColorStateList.valueOf may return a shared instance for equal colours, and setTextColor with an int probably goes through it. If a caller happened to set precisely the faded colour, a list obtained from valueOf could be mistaken for ColorFade's own. I therefore build the faded list with the ColorStateList constructor, which always gives a distinct object.

The next question is how to scale a list that has several states. The public API of ColorStateList offers no way to enumerate its states, and withAlpha can only force one alpha on all of them. Choosing one alpha from the default colour would still make the disabled text too strong during a fade. What the API does offer is getColorForState, so I resolve the base list for the current drawable state, scale that one colour, and write a single-colour list. With the disabled colour above, whose alpha is 97, an alpha of 127 gives 48, while the enabled colour gives 127.

A single-colour list no longer reacts to state changes by itself, so the view has to resolve the colour again when its state changes. I override drawableStateChanged for that and call the superclass first. Nothing happens there when the last applied alpha is 255, because at that value the original list is back in place and handles its own states. The refresh also leaves alone any list that ColorFade did not write. A colour set in the middle of a fade therefore keeps showing unfaded until the next alpha call, as it does today, and does not suddenly fade when the view is pressed.

Construction order matters for this override. The superclass constructor can probably trigger drawableStateChanged before the properties of this class are initialised. The last applied alpha is therefore a nullable Int, and null means that no alpha has been applied yet, which is also what the field holds during super construction. An alpha applied from within the superclass constructor is a separate matter. It would fail today, because the text colours are not there yet, and I leave that case as it is.

For opaque colours the arithmetic must give what it gives now. The scaled alpha is the colour's alpha times the requested alpha, divided by 255, so an opaque colour gets exactly the requested value, and 0.5 still ends up as 127 because setAlpha keeps its toInt conversion. I put the result together with a mask and a shift, which leaves the red, green and blue parts untouched. At 255 I skip the arithmetic and write the base list itself, so that all states return and not just the current one.

Both entry points now call one fadeColors function, since they do the same work and should not drift apart. onSetAlpha still returns true, and the alpha property of View itself is still never set by setAlpha. The signatures stay the same, which matters because the class is extended from Java, by NumberOfItemsLabel for example. Other code mostly deals with the font weight, and none of that is involved here.

One visible side effect remains. While the view is faded, getTextColors and its hint and link counterparts return a list with only the current state's colour, where today they return a list with every state. Code that copies colours from a faded view to another view would notice this. It already receives faded colours today, so I consider the cost acceptable, and it disappears at alpha 1.

A test should set a hint of 0x80000000, call setAlpha(0.5f) twice and expect alpha 63 after each call, then call setAlpha(1f) and expect the very list that was there before. A second test should disable a view with a stateful text colour in the middle of a fade and expect the current text colour to move from alpha 127 to 48. A third should set a new text colour while the view is faded and check that setAlpha(1f) keeps the new colour and does not bring back the old one. An opaque colour at 0.5 should still read 127.

@@ -4,11 +4,14 @@
  * the asset path up in a cache shared by all instances and loads the typeface only on a miss;
  * setRobotoWeight changes the weight later. The view also catches a NullPointerException on touch
  * release under Android M, collapses an unset selection to position 0, and applies alpha by
- * recolouring the text instead of fading the view.
+ * recolouring the text instead of fading the view. The colours a caller chose are remembered, so
+ * an alpha scales them and an alpha of 1 brings them back.
  */
 package com.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Selection
@@ -26,6 +29,18 @@
     private var robotoWeight: RobotoWeight = RobotoWeight.THIN
 
     /**
+     * The alpha last applied to the colours, from 0 to 255, or null when none has been applied. It
+     * is also null while the superclass constructor runs.
+     */
+    private var appliedAlpha: Int? = null
+
+    private val colorFades: List<ColorFade> = listOf(
+        ColorFade({ getTextColors() }, { setTextColor(it) }),
+        ColorFade({ getHintTextColors() }, { setHintTextColor(it) }),
+        ColorFade({ getLinkTextColors() }, { setLinkTextColor(it) })
+    )
+
+    /**
      * The XML attribute is an index into entries, so 0 is REGULAR and 4 is BOLD. Reordering the
      * constants changes which font existing layouts get, and a value outside 0 to 4 throws.
      */
@@ -44,6 +59,49 @@
          */
         val typefaceCache: HashMap<String, Typeface> = HashMap<String, Typeface>()
 
+        private const val OPAQUE = 255
+
+    }
+
+    /**
+     * Fades one kind of colour of the view. It keeps the list that the caller chose and the list
+     * it wrote last; when the view holds any other list, that one is taken as the new choice.
+     */
+    private class ColorFade(
+        private val read: () -> ColorStateList,
+        private val write: (ColorStateList) -> Unit
+    ) {
+        private var base: ColorStateList? = null
+        private var written: ColorStateList? = null
+
+        fun fade(alpha: Int, state: IntArray) {
+            val current = read()
+            val source = if (current === written) base ?: current else current
+            val faded = if (alpha == OPAQUE) source else scale(source, alpha, state)
+            base = source
+            written = faded
+            write(faded)
+        }
+
+        /**
+         * Follows a change of the drawable state. A colour set since the last fade is left alone.
+         */
+        fun refresh(alpha: Int, state: IntArray) {
+            if (read() === written && base?.isStateful() == true) {
+                fade(alpha, state)
+            }
+        }
+
+        private fun scale(colors: ColorStateList, alpha: Int, state: IntArray): ColorStateList {
+            val color = colors.getColorForState(state, colors.getDefaultColor())
+            val scaled = Color.alpha(color) * alpha / OPAQUE
+            // Not ColorStateList.valueOf, which may share one instance between equal colours and
+            // would make a caller's colour look like the one written here.
+            return ColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf((color and 0xFFFFFF) or (scaled shl 24))
+            )
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -111,21 +169,33 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A faded list holds the colour of one state only, so it is resolved again here. At full
+        // alpha the caller's own list is in place and follows the state by itself.
+        val alpha = appliedAlpha
+        if (alpha != null && alpha != OPAQUE) {
+            val state = getDrawableState()
+            colorFades.forEach { it.refresh(alpha, state) }
+        }
+    }
+
+    private fun fadeColors(alpha: Int) {
+        appliedAlpha = alpha
+        val state = getDrawableState()
+        colorFades.forEach { it.fade(alpha, state) }
+    }
+
     protected final override fun onSetAlpha(alpha: Int): Boolean {
         // Returning true tells the framework that this view applied the alpha itself, which here
-        // means putting it into the text, hint and link colours.
-        setTextColor(getTextColors().withAlpha(alpha))
-        setHintTextColor(getHintTextColors().withAlpha(alpha))
-        setLinkTextColor(getLinkTextColors().withAlpha(alpha))
+        // means scaling the text, hint and link colours by it.
+        fadeColors(alpha)
         return true
     }
 
     override fun setAlpha(alpha: Float) {
         // The View alpha property is never set. An alpha of 0.5 becomes 127 because toInt
-        // truncates, and each colour's own alpha is overwritten.
-        val ai = (alpha * 255).toInt()
-        setTextColor(getTextColors().withAlpha(ai))
-        setHintTextColor(getHintTextColors().withAlpha(ai))
-        setLinkTextColor(getLinkTextColors().withAlpha(ai))
+        // truncates, and each colour's own alpha is multiplied by it.
+        fadeColors((alpha * OPAQUE).toInt())
     }
 }
